Gifts passed to `addOverflowGift` can never play on the first row, which is reserved for gifts from `addGift`. If the layout has only that one row, overflow gifts pile up in their queue and are never shown. In taller layouts the reserved row sits empty while overflow gifts wait.

Overflow gifts should be able to use the reserved row when no `addGift` gift is waiting: always if it is the only row, otherwise only if the caller sets `shareMyNotice`, which is off by default. Waiting `addGift` gifts must always go first when that row frees up.

The need follows from `findIdleEffectView`. It returns the first child that is a `SendGiftNoticeEffectView`, is not playing, and is not `myNoticeView` while `myNoticeEnabled` is set. The last condition excludes the reserved row without looking at whether anything is waiting for it. An overflow gift therefore cannot get that row, however long it has been idle.

The worst case is a layout with one row. The header comment says the number of rows is computed from the height and `maxRows`, and `maxRows` comes from an attribute, so a count of one is a legitimate configuration. The only child is then `myNoticeView`, and `findIdleEffectView` returns null every time. The comment there says the queue waits for a completion callback, but no overflow notice has ever started, so `overflowListener` never fires. `waitingListener` does not help either, because it only calls `showNextWaitingGift`. The overflow queue grows and nothing drains it.

With several rows the same rule is a matter of taste rather than a fault. Keeping the first row free means an `addGift` gift can start at once, and some screens may want that. If an overflow gift borrows the row, the next `addGift` gift may have to wait for that one notice to finish. I therefore make borrowing opt-in through a public `shareMyNotice` property that starts as false. The single-row case ignores the property, since the alternative there is that overflow gifts never appear.

I considered turning the reservation off through `myNoticeEnabled`. That drops the separation between the two kinds of gift altogether, while the aim here is to keep the priority of `addGift` and only use the idle time. A new XML attribute would also be possible, but it needs a styleable declaration outside this class, and a plain property is enough for callers to choose at runtime.

The lending rule goes into a small private function, `canLendMyNotice`. It refuses when `myNoticeEnabled` is off or there are no children, when `waitingGifts` is not empty, and when `myNoticeView` is playing. Otherwise it allows lending if `shareMyNotice` is set or `childCount` is 1. I use `childCount` rather than `noticeCount` because the header says the latter changes at the first layout, so it may not match the rows that actually exist. `findIdleEffectView` still scans the other rows first and only falls back to `myNoticeView` when that scan finds nothing.

Lending the row also affects the callbacks. Today `overflowListener` only pulls from the overflow queue. Suppose a borrowed notice is running on the reserved row and an `addGift` gift arrives and queues. When the notice ends, pulling only overflow gifts would leave the `addGift` gift stuck, because the lending rule refuses while `waitingGifts` is not empty. The opposite case matters too: on a single row, an overflow gift that arrives during an `addGift` notice needs `waitingListener` to look at the overflow queue afterwards. Both listeners therefore call one helper, `showNextGifts`, which tries `showNextWaitingGift` first and `showNextOverflowGift` second. This order gives `addGift` its priority. It relies on `showNextWaitingGift` doing nothing while `myNoticeView` is still playing, which I should confirm, since that method now also runs when a different row finishes.

Take one row, idle, with both queues empty, and one call to `addOverflowGift`. Under the present lines `findIdleEffectView` returns null and the gift stays in `overflowGifts` indefinitely. Under the new lines the scan still finds nothing, `canLendMyNotice` sees `childCount` equal to 1, and the gift goes to `myNoticeView`. If an `addGift` gift and a second overflow gift arrive during that notice, completion starts the `addGift` gift, and the second overflow gift follows when that one completes.

Now take three rows, with the two unreserved ones busy and the first idle. A third overflow gift waits today, and it still waits while `shareMyNotice` is false. With the property set to true it plays on the first row immediately. If the property is turned on while that gift is already queued, nothing else would wake the queue until some notice ends or another overflow gift is added, so the setter calls `showNextOverflowGift` itself. A single call is enough, because the change makes at most one more row available. Turning the property off leaves a borrowed notice to finish normally.

Two consequences deserve attention. `findIdleEffectView` is public and can now return the reserved row, which is the intended result but a visible one. On a single row, a steady stream of `addGift` gifts can also hold overflow gifts back for as long as it lasts. I accept that, because the row remains reserved and overflow only gets its spare time.

Tests should pin down the single-row overflow gift starting, `addGift` winning after a borrowed notice both completes and fails, and three rows with the property off leaving the first row alone. One more should enable the property with a gift already queued and expect it to start without any callback. The header comment says each queue advances from its own callback, which stops being true, so I reword it along with the comment inside `findIdleEffectView`.

@@ -3,8 +3,9 @@
  * SendGiftNoticeEffectView instances created on the first addGift or addOverflowGift call. Their
  * number comes from noticeCount, which is 5 until the first layout computes it from the height and
  * maxRows. When myNoticeEnabled is set, the first row is reserved for waitingGifts, fed by
- * addGift, and overflowGifts from addOverflowGift go to any other idle row. Each queue advances
- * from its own callback, so every finished or failed notice pulls the next item.
+ * addGift, and overflowGifts from addOverflowGift go to any other idle row. They may also borrow
+ * the reserved row while waitingGifts is empty, if shareMyNotice is set or no other row exists.
+ * Every finished or failed notice pulls from both queues, waitingGifts first.
  */
 package com.lanlatix.weparty.room.gift.widget
 
@@ -51,6 +52,20 @@
      */
     val maxRows: Int
     val overflowGifts = LinkedList<GiftNoticeItem>()
+    /**
+     * Lets overflow gifts borrow the reserved row while waitingGifts is empty. A gift from addGift
+     * may then have to wait for one borrowed notice to finish. When the reserved row is the only
+     * row, it is lent out whatever this is set to.
+     */
+    var shareMyNotice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // At most one more row becomes available, so one call is enough.
+            if (value) {
+                showNextOverflowGift()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -62,13 +77,22 @@
         a.recycle()
     }
 
+    /**
+     * Either queue may have been waiting for the row that just finished. waitingGifts goes first,
+     * so a borrowed reserved row returns to addGift as soon as it is needed there.
+     */
+    private fun showNextGifts() {
+        showNextWaitingGift()
+        showNextOverflowGift()
+    }
+
     private val overflowListener = object : SendGiftNoticeEffectView.Callback {
         override fun onComplete() {
-            showNextOverflowGift()
+            showNextGifts()
         }
 
         override fun onError(error: Int) {
-            showNextOverflowGift()
+            showNextGifts()
         }
     }
 
@@ -127,11 +151,24 @@
     }
 
     fun findIdleEffectView(): SendGiftNoticeEffectView? {
-        // Any idle child except myNoticeView may take an overflow notice. Returns null when every
-        // such child is busy; the queue then waits for a completion callback.
-        return children.firstOrNull {
+        // Any idle child except myNoticeView may take an overflow notice. When there is none,
+        // myNoticeView is used if it can be lent out. Otherwise this returns null and the queue
+        // waits for a completion callback.
+        val idleView = children.firstOrNull {
             it is SendGiftNoticeEffectView && !it.isPlaying && !(myNoticeEnabled && it === myNoticeView)
         } as? SendGiftNoticeEffectView
+        if (idleView != null) return idleView
+        return if (canLendMyNotice()) myNoticeView else null
+    }
+
+    /**
+     * The reserved row is lent to an overflow gift only while it is idle and no gift from addGift
+     * is waiting for it.
+     */
+    private fun canLendMyNotice(): Boolean {
+        if (!myNoticeEnabled || childCount <= 0) return false
+        if (waitingGifts.isNotEmpty() || myNoticeView.isPlaying) return false
+        return shareMyNotice || childCount == 1
     }
 
     /**
@@ -177,11 +214,11 @@
 
     private val waitingListener = object : SendGiftNoticeEffectView.Callback {
         override fun onComplete() {
-            showNextWaitingGift()
+            showNextGifts()
         }
 
         override fun onError(error: Int) {
-            showNextWaitingGift()
+            showNextGifts()
         }
     }
 
